The message in this dialog is laid out as plain text with no limit on its height and no way to scroll. A long message, such as a notice or an explanation of permissions, can use up the dialog's whole height, so its end is cut off and the buttons underneath are squeezed out. The user should always be able to read the full message and reach the buttons. Callers should also be able to limit the message area to a height in dp, so that a long text does not fill the screen. Dialogs whose message already fits should look the same.

The message is a bare TextView that goes straight into the vertical root with `root.addView(contentView)`. It has a minimum height, so a one-line message does not look thin, but nothing governs the other end. The divider and then the buttons come after it, and a vertical LinearLayout without weights hands out height in order. Once the message has taken everything the window allows, whatever follows gets nothing.

Some numbers make this concrete. Say the root may be at most 1600 pixels high, there is no title, the divider and button row together need 140, and the text needs 2000. Today the TextView is measured at 1600, its last 400 pixels are clipped with no way to scroll to them, and the buttons are left with no height. If such a dialog is also not cancelable, the user has no visible way out of it. At least one caller in the program combines a message passed in as a string with `cancelable(false)`, so this is more than a theoretical combination, although I still have to check how long those messages really get.

The text therefore needs a scrolling parent, and that parent has to be the one that gives way when space runs out. I put the TextView in a ScrollView and add it with wrap-content height and a weight of 1. With a weight present, LinearLayout first measures the children at their wanted heights and then applies the shortfall to the weighted child. In the example the scroll area first asks for 1600, the total comes to 1740, and the missing 140 is taken from it, leaving 1460 for scrolling and the full 140 for the rest. A height of 0 with weight is the more familiar form, but wrap content states directly that a short message should take only its own height, so I prefer it here.

Making the TextView itself scroll through a movement method would avoid a wrapper, but it needs a fixed line or pixel limit to work against, and it handles flings poorly. A limit taken from the screen height alone would be a guess too, because the title and buttons vary. Letting the layout work out the remainder needs no such number.

Fitting on the screen is only half of it, since a very long text would still produce a dialog of nearly full height. The builder gets `contentMaxHeight`, given in dp because the other sizes in this layout are converted with `dip2px`. Its field stays at 0 unless a caller sets it, and 0 or less means no limit beyond the screen, so present callers need no change. ScrollView has no maximum height of its own, which is why a small private subclass, `MaxHeightScrollView`, lowers the height spec in `onMeasure` before passing it on.

The spec modes need some care. An unspecified height carries no useful size, so the limit itself is used. Otherwise the smaller of the offered size and the limit wins. An exact spec has to stay exact, because that is what the LinearLayout sends when it shrinks the weighted child, and everything else becomes at-most so that short text still wraps. At a density of 3, a limit of 200 dp is about 600 pixels: a text of 2000 then shows 600 and scrolls, while one of 180 stays at 180.

The minimum height and padding stay on the TextView, so they still apply inside the scroll area and the padding scrolls with the text. A limit smaller than the minimum height is odd but harmless, since the area is simply smaller than its child and scrolls. The TextView also keeps the full width, so its centred gravity looks as it does now.

A test should lay the dialog out in a bounded height with an oversized message and check that the buttons keep their full height and the last line can be scrolled into view. It should also pin that a short message gives the same message height as before, with no limit and with a generous one, and that a small limit holds for a long text. Calling `contentMaxHeight(0)` should match never calling it.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -100,7 +101,13 @@
         // The minimum height keeps a one-line message from giving a thin dialog.
         contentView.setMinHeight(HHSoftDensityUtils.dip2px(context, 60));
         contentView.setPadding(padding, padding, padding, padding);
-        root.addView(contentView);
+        int maxHeight = builder.contentMaxHeight > 0 ? HHSoftDensityUtils.dip2px(context, builder.contentMaxHeight) : 0;
+        ScrollView contentScroll = new MaxHeightScrollView(context, maxHeight);
+        contentScroll.addView(contentView);
+        // The only weighted child of the root: when the dialog would be taller than the screen, the
+        // message area shrinks and scrolls, and the buttons below it keep their full height.
+        root.addView(contentScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -176,6 +183,31 @@
     }
 
     /**
+     * A ScrollView that wraps its content up to maxHeight pixels; 0 means no limit of its own.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int height = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                // An exact height comes from the root shrinking this view, so it stays exact.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
+                        mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Collects the settings; the dialog is created only on build() or show(), so setter order does
      * not matter.
      */
@@ -186,6 +218,10 @@
         private CharSequence negativeText;
         private CharSequence positiveText;
         private int contentColorRes;
+        /**
+         * In dp; 0 leaves the message area limited only by the screen.
+         */
+        private int contentMaxHeight;
         private int negativeColorRes;
         private int positiveColorRes;
         private SingleButtonCallback onAny;
@@ -216,6 +252,12 @@
             return this;
         }
 
+        /** @param maxHeight greatest height of the message area in dp, longer text scrolls; 0 for no limit */
+        public Builder contentMaxHeight(int maxHeight) {
+            this.contentMaxHeight = maxHeight;
+            return this;
+        }
+
         public Builder contentColorRes(int colorRes) {
             this.contentColorRes = colorRes;
             return this;
